The analog settings screen only keeps the position and width checkboxes exclusive when the user taps one. If stored values or defaults already have several boxes checked in a group, the screen opens showing them all checked. Opening the screen should leave at most one box checked per group.

Each position checkbox (center, topLeft, topRight, bottomLeft, bottomRight) and each width checkbox (clockWidth40, clockWidth50, clockWidth80) has a change listener. When a box is checked, its listener clears its siblings, and it refuses to be unchecked. That rule only runs inside onPreferenceChange, which means only on a user tap. Nothing checks the state the screen starts with. If saved preferences or XML defaults have, say, center and topright both true, both stay checked on screen and in storage. Other code that reads these keys then sees two positions selected. That contradicts the group rule the listeners are meant to keep.

I want the state tidied once, in onCreate, after every field is assigned. A small private helper takes a group in a fixed order. It keeps the first checked box and calls setChecked(false) on every later checked one. setChecked writes the new value through to storage and does not call the change listener, so the listeners' veto does not interfere. I prefer this to copying the clearing logic into onCreate once per box. One helper covers both groups, and the order chosen there sets which box wins. Center comes first among positions and 40 first among widths.

I deliberately leave a group with no box checked alone. The user can still pick one, and inventing a default would mean guessing at what the XML declares. The calls go just before the seconds-hand toggle gets its listener, where all twelve fields are certainly set. A Robolectric test can store center and topright as true, build the activity, and assert that only center is still checked. It can do the same for widths.

Two examples. With center=true and topright=true stored, the present code shows both checked. The new code leaves center checked and topright false. With clockwidth50=true and clockwidth80=true, the present code keeps both. The new code keeps clockWidth50 and clears clockWidth80. A group that already has exactly one box checked is unchanged either way.

@@ -63,6 +63,22 @@
         }
     };
 
+    /**
+     * Leaves at most one box of a group checked: the first checked box in the given order stays
+     * checked and every later checked one is cleared. setChecked stores the value without calling
+     * the change listeners, so their veto on unchecking does not apply here.
+     */
+    private void keepFirstChecked(CheckBoxPreference... group) {
+        boolean found = false;
+        for (CheckBoxPreference box : group) {
+            if (box.isChecked()) {
+                if (found)
+                    box.setChecked(false);
+                found = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +206,9 @@
                 return true;
             }
         });
+        // Stored values or defaults may check several boxes of a group; keep only one per group.
+        keepFirstChecked(center, topLeft, topRight, bottomLeft, bottomRight);
+        keepFirstChecked(clockWidth40, clockWidth50, clockWidth80);
         // The toggle was looked up near the top but gets its listener only here. It shares the
         // colour listener, whose displayHandSec branch handles its Boolean value.
         displayHandSec.setOnPreferenceChangeListener(this.colorChangeListener);
